The banner ignores swipes made by the user. After a swipe the dots still mark the old item until the next automatic step. That step can also come moments after the swipe, or in the middle of a drag, and pull the user back to an item they have already left.

A swiped banner should mark the item it settles on, stay still while it is being scrolled, and then continue from that item after a full 5 seconds. A banner that stopped because it was detached may start again when it is next swiped. Untouched banners should behave as they do now.

The banner keeps its place in `currentIndex`, which holds the item the next `CircleRunnable` run will show. Only two pieces of code here move it: `initRunnable` sets it back to 0 when a runnable already exists, and `run` increments it and wraps it at `count`. Neither looks at where the list actually is. The `PagerSnapHelper` created in `init` lets the user page by hand, so the list position and `currentIndex` drift apart as soon as someone swipes.

Take `count` 4, with item 0 just shown by a run, so `currentIndex` is 1. The user swipes to item 1 and then to item 2 before the next post fires. Under the present lines the dot for item 0 stays checked, and the run then calls `setItemIndex(1)`, which takes the user back one item. With the change, the list going idle on item 2 checks the dot for item 2 and sets `currentIndex` to 3. The next run comes 5000 ms later and shows item 3.

The wrap has to hold for swipes too. If the user stops on item 3 of those 4, the next index would be 4, which is not below `count`, so it becomes 0 and the banner continues with the first item. This is the same rule `run` applies today. I move it into `setNextIndex` so that the timer and the swipe cannot disagree about it. For `run`, passing `currentIndex` gives exactly what the increment and the check give now, including with `count` 0, where the index returns to 0.

The natural hook is `onScrollStateChanged`, which `RecyclerView` calls whenever its scroll state changes. I remove the pending runnable on every change, and when the state is idle I sync and post again. Treating settling like dragging matters, because a run in the middle of a settle would cut the animation short. It also means that a smooth scroll started from code is followed in the same way, which seems right, since the item on screen is what the dots should describe. The alternative of listening for touch events would need its own idea of when a fling has ended, and the scroll state already provides that.

To find the settled item I ask the snap helper through `findSnapView`, so `init` has to keep the helper in a field instead of a local variable. `findFirstCompletelyVisibleItemPosition` on `mManager` would avoid the field, but it gives the wrong item if pages are narrower than the banner and two of them fit. The snap helper picks the view nearest the centre, which is also the one it settles on. When a slow drag ends between two pages, the list can report idle once before the snap and once after it. Both reports lead to the same item, and the runnable is removed before each new post, so only one stays pending.

I do not reuse `setItemIndex` for the sync. It moves the list as well as checking the dot, and a move on that first idle report would replace the snap animation with a jump. The sync only checks the dot, and it tests the size of `listDotView` first, because a banner without a `RadioGroup` beside it has no dots.

`update` can arrive while the user is still scrolling. `initRunnable` would then post a runnable that could fire during the drag, so it now posts only when `scrollState` is idle and otherwise leaves the post to the scroll callback. If the new data has not been laid out when the scroll ends, `getChildAdapterPosition` gives a negative position. The sync then returns early and `currentIndex` stays as it was, while the timer is still posted.

Detaching needs care. `RecyclerView` stops a running scroll in its own `onDetachedFromWindow`, and that reports idle, which would now post the runnable again. The present order clears the handler before calling the superclass, so such a post would survive the detach. I therefore call the superclass first and clear afterwards, which keeps the guarantee in the comment there.

One effect goes slightly beyond the swipe itself. Nothing in these lines posts again after a detach except `initRunnable`, so a banner that is reattached without fresh data probably sits still today. With the change, the next swipe starts its timer again. I accept that, because a banner in use should advance, and I leave restarting on attach alone as a separate question.

A test should swipe from item 0 to item 2 of 4 and expect dot 2 checked at idle, no step before 5000 ms, and item 3 after that. A second should stop on the last item and expect item 0 next. A third should detach during a settle and expect no later run. A fourth should leave the banner untouched and expect the same sequence as today.

@@ -2,8 +2,9 @@
  * Turns a horizontal RecyclerView into an auto-advancing banner with paging snap and a row of dot
  * indicators. update replaces dataArray, refreshes the adapter, rebuilds the dots in a sibling
  * RadioGroup and restarts the timer. CircleRunnable is posted on hd every 5000 ms. Each run moves
- * to currentIndex, checks its dot, then wraps the index at count. Pending posts are cleared when
- * the view detaches.
+ * to currentIndex, checks its dot, then wraps the index at count. A scroll holds the timer. Once the
+ * list is idle, the dot and the index follow the item on screen and the 5000 ms start over. Pending
+ * posts are cleared when the view detaches.
  */
 package com.torbebex.common.widgets.base.recylerview
 
@@ -42,6 +43,11 @@
 
   protected var mManager: LinearLayoutManager? = null
 
+  /**
+   * Kept after init because it also tells which item the banner has settled on.
+   */
+  private var mSnapHelper: PagerSnapHelper? = null
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
@@ -59,8 +65,8 @@
     listDotView = ArrayList()
     mManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     layoutManager = mManager
-    var snapHelper = PagerSnapHelper()
-    snapHelper.attachToRecyclerView(this)
+    mSnapHelper = PagerSnapHelper()
+    mSnapHelper!!.attachToRecyclerView(this)
   }
 
   protected fun setItemIndex(item: Int) {
@@ -138,7 +144,8 @@
 
 
   /**
-   * Drops every pending post, restarts from index 0 and posts a fresh runnable 5000 ms later.
+   * Drops every pending post, restarts from index 0 and posts a fresh runnable 5000 ms later. During
+   * a scroll the post is left to onScrollStateChanged.
    */
   private fun initRunnable() {
     if (circleRunnable != null) {
@@ -149,15 +156,52 @@
     } else {
       circleRunnable = CircleRunnable()
     }
-    if (!isStartedCircleRunnable) {
+    if (!isStartedCircleRunnable && scrollState == SCROLL_STATE_IDLE) {
       hd!!.postDelayed(circleRunnable!!, 5000L)
     }
   }
 
   override fun onDetachedFromWindow() {
-    // Stops the banner loop so no post fires after the view leaves the window.
+    // The superclass stops a running scroll, which reports idle and posts again. Clearing after it
+    // stops the banner loop, so no post fires after the view leaves the window.
+    super.onDetachedFromWindow();
     hd!!.removeCallbacksAndMessages(null);
-    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Holds the timer while the list scrolls. Once it is idle, the dot and currentIndex follow the
+   * item on screen and the timer starts over.
+   */
+  override fun onScrollStateChanged(state: Int) {
+    super.onScrollStateChanged(state)
+    val runnable = circleRunnable ?: return
+    hd!!.removeCallbacks(runnable)
+    if (state == SCROLL_STATE_IDLE) {
+      syncToSettledItem()
+      hd!!.postDelayed(runnable, 5000L)
+    }
+  }
+
+  // Checks the dot of the settled item and continues from there. It does not move the list, because
+  // the snap animation may still have to run.
+  private fun syncToSettledItem() {
+    val snapView = mSnapHelper!!.findSnapView(mManager!!) ?: return
+    val item = getChildAdapterPosition(snapView)
+    // The position is negative while new data waits for its layout.
+    if (item < 0 || item >= count) return
+    // Without a RadioGroup sibling there are no dots.
+    if (item < listDotView!!.size) {
+      listDotView!![item].setChecked(true)
+    }
+    setNextIndex(item)
+  }
+
+  // Makes the item after the shown one the next to show, wrapping at count.
+  private fun setNextIndex(shownItem: Int) {
+    currentIndex = shownItem + 1
+    if (currentIndex >= count) {
+      currentIndex = 0
+    }
   }
 
   // Advances the banner every 5 seconds, wrapping back to the first item.
@@ -169,10 +213,7 @@
       if (currentIndex < count) {
         setItemIndex(currentIndex)
       }
-      currentIndex++
-      if (currentIndex >= count) {
-        currentIndex = 0
-      }
+      setNextIndex(currentIndex)
       if (count > 1) {
         if (circleRunnable != null) {
           hd!!.postDelayed(circleRunnable!!, 5000L)
